The settings screen lets the user drag the opacity slider all the way down, and the value is saved immediately. A floating button at a very low opacity is hard to find, and the only way back is to drag the slider precisely to the far end. There is no quick way to restore the default. Long-pressing the opacity value should offer to reset it to full opacity (255), using the same confirmation dialog style as the format change. Confirming should save the value and update the running overlay just as dragging does. Cancelling should change nothing.

The slider listener in `onCreate` does all the opacity work. On every progress change it sets the live overlay's alpha to `progress / 255.0f`, provided `MainActivity.serviceSwitch` is checked. It then writes the progress into the opacity text and commits `mMySeekBarProgress` and `mMySeekBaropacity` to the default shared preferences. `onResume` reads `mMySeekBarProgress` back, falling back to 255, and feeds it to `setProgress`. The value 255 is therefore the de facto default, but it appears only as a bare literal in `onResume`. The UI has nothing that can return the user to it.

The gap matters because a progress of 0 gives an alpha of 0.0, and small values give an overlay that is nearly invisible. Because every change is committed immediately, there is no undo. The user has to drag the thumb back by hand, and that is fiddly on a 0–255 range if the goal is exactly full opacity.

I want a reset that goes through the existing slider path rather than a second one. If the confirm action just calls `opacitySeekBar.setProgress(DEFAULT_OPACITY)`, the slider listener does everything it already does for a drag:
- it updates the overlay alpha when the switch is on,
- it updates the text,
- it commits both preference keys.

Writing the preferences directly would also be possible. It would duplicate the listener's logic, though, and would leave the slider and the text out of step until the next `onResume`. So I go through `setProgress`.

To give the default a name, I introduce a `DEFAULT_OPACITY` constant of 255. `onResume` uses it as its fallback, and the reset uses it as its target, so the two cannot drift apart. The comment in `onResume` names the constant instead of the literal. That keeps it true and still says what happens when nothing is stored.

For the trigger I use a long press on the opacity text. The layout offers no other free control, and I cannot add views from code without inventing layout ids. `setOnLongClickListener` makes the view long-clickable by itself, and returning true consumes the press. The confirmation reuses `R.layout.delete_dialog` with `tv_title`, `txt_cancel` and `txt_ok`, exactly as `showFormatDialog` does. It also uses the same `R.style.MyDialog` and match-parent window size, so the two dialogs look alike. The title reads "Do you want to reset the opacity to 255?".

`showFormatDialog` guards against stacking with `formatDialogOpen`, but that flag is cleared somewhere else, probably by the listeners it hands the dialog to. For the reset dialog I keep the guard self-contained. A `resetDialogOpen` field is set when the dialog opens and cleared in an `OnDismissListener`. Dismiss fires on the cancel button, the confirm button, back and outside taps alike, so there is no path that leaves the flag stuck. Both buttons simply call `dialog.dismiss()`, and confirm moves the slider first.

One edge case is a long press while the slider already sits at 255. `setProgress` with an unchanged value does not call the listener, so confirming would do nothing visible. I skip the dialog entirely in that case rather than ask a question with no effect. Another case is rotation while the dialog is showing. The activity is recreated, the new instance starts with `resetDialogOpen` false, and the old dialog goes away with the old window, so nothing carries over.

Here are two example values, A and B. In case A the stored progress is 40 and the switch is on. Today the overlay alpha is 40 / 255.0f, about 0.157, and it stays there until the user drags it back. With the change, a long press and confirm call `setProgress(255)`. The listener sets the alpha to 1.0, shows "255", and commits `mMySeekBarProgress` 255 and `mMySeekBaropacity` 1, since integer 255 / 255 is 1. The next `onResume` loads 255.

In case B the stored progress is 0 and the switch is off. The reset writes the same preferences but leaves the overlay alone, as the listener already does. `ScreenShotService` then reads 255 on its next start.

A test should pin down four things:
- With a stored value of 40, a long press on the opacity text followed by the confirm button leaves the slider at 255, the text at "255" and `mMySeekBarProgress` at 255.
- Cancel, back or an outside tap leave all three unchanged and allow the dialog to be opened again.
- A second long press while the dialog is open does not open another one.
- A long press at 255 opens nothing.

Nothing existing changes. The slider listener, the format dialog, the preference keys and the `onResume` fallback value all stay as they are. `MainActivity` still starts this activity the same way.

@@ -54,6 +54,14 @@
      * dialog.
      */
     public boolean formatDialogOpen = false;
+    /**
+     * Opacity the slider starts from when nothing is stored, and the value a reset returns it to.
+     */
+    public static final int DEFAULT_OPACITY = 255;
+    /**
+     * Set while the opacity reset dialog is showing, so a second long press opens no other one.
+     */
+    public boolean resetDialogOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,15 @@
             }
         });
 
+        // A long press on the value offers to put the slider back to full opacity.
+        opacityText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOpacityResetDialog();
+                return true;
+            }
+        });
+
         howToUseLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SettingActivity activity = SettingActivity.this;
@@ -154,10 +171,10 @@
     public void onResume() {
         super.onResume();
 
-        // The stored value, 255 when none is saved, is reloaded each time the screen shows;
-        // setProgress with a changed value also calls the slider listener, which writes the same
-        // value back.
-        int storedOpacity = preferences.getInt("mMySeekBarProgress", 255);
+        // The stored value, DEFAULT_OPACITY when none is saved, is reloaded each time the screen
+        // shows; setProgress with a changed value also calls the slider listener, which writes the
+        // same value back.
+        int storedOpacity = preferences.getInt("mMySeekBarProgress", DEFAULT_OPACITY);
         opacitySeekBar.setProgress(storedOpacity);
         opacityText.setText(String.valueOf(storedOpacity));
     }
@@ -165,6 +182,49 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Asks whether to put the opacity back to DEFAULT_OPACITY. Confirming moves the slider, whose
+     * listener stores the value and updates the live overlay; nothing opens when the slider is
+     * already there.
+     */
+    public void showOpacityResetDialog() {
+        if (resetDialogOpen || opacitySeekBar.getProgress() == DEFAULT_OPACITY) {
+            return;
+        }
+        resetDialogOpen = true;
+
+        Dialog dialog = new Dialog(this, R.style.MyDialog);
+        dialog.setContentView(R.layout.delete_dialog);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView txtTitle = dialog.findViewById(R.id.tv_title);
+        txtTitle.setText("Do you want to reset the opacity to " + DEFAULT_OPACITY + "?");
+        // Any way the dialog closes (buttons, back, outside tap) allows a new one to open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                resetDialogOpen = false;
+            }
+        });
+
+        TextView cancel = dialog.findViewById(R.id.txt_cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        TextView select = dialog.findViewById(R.id.txt_ok);
+        select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                opacitySeekBar.setProgress(DEFAULT_OPACITY);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
